Constructing the sequence diagnostics always prints exactly nine running sums in each of its four sum loops, because the count is written into every loop. Callers that want a shorter or longer sequence have no way to ask for one. Let the number of terms be chosen when the object is built. Plain construction keeps printing nine sums per loop, exactly as it does today.

Today the no-argument constructor runs ten steps in a fixed order. Four of those steps are running-sum loops: printRunningSumMarked, printRunningSum, printRunningSumEnd and printMarkedBanner. Each loop is written as `idx < 9`, adds idx to sum and prints sum. So every loop prints the values 0, 1, 3, 6, 10, 15, 21, 28 and 36. The count 9 appears four times and cannot be changed from outside, so a caller can only get nine terms. The comments hard-code the result too. One says "Nine sums, 0 through 36", another says "the last line is 36", and the class header says printMarkedBanner prints "nine running sums".

I plan to store the count in a final field, termCount. A new constructor that takes an int will set that field. The existing no-argument constructor becomes `this(9)`. The field has to be assigned before any of the calls, because the constructor itself invokes the loops. For that reason the work moves into the new constructor, and the no-arg one only delegates. I considered giving each print method an int parameter instead. That would change public signatures, and the constructor would need to pass the same number four times. One field read by all four loops keeps the loops identical and the signatures unchanged.

The existing caller does `new SequenceDiagnostics()`, and it still gets the same output: nine sums per loop, the same banner lines and the same TraceLogger mark, note and tag calls in the same order. With `new SequenceDiagnostics(4)`, each loop prints 0, 1, 3 and 6. That gives 16 sum lines instead of 36. The banners and the TraceLogger calls do not change. In printRunningSumMarked, the mark and note still follow the loop, so they follow the last line whatever the count is.

A count of zero or a negative count simply fails the loop condition at once. No sums are printed, but the banner lines and the trace calls still run. I think that is a reasonable meaning for "no terms", and it needs no extra check. Very large counts would eventually overflow the int sum, since the total of 0 through n-1 passes the int range somewhat above 65,000 terms. That is probably far beyond any diagnostic use, so I leave sum as an int to match the present code.

Besides the constructor and the four loop bounds, I need to fix three comments that the option would make false: the class header line about printMarkedBanner, the "Nine sums" comment and the "last line is 36" comment. Each one should say that nine, and the final 36, are the default. A test should check that the no-arg constructor still prints exactly the nine-value sequence four times. It should also check that a count of 4 prints the four-value sequence in every loop, and that a count of 0 prints only the two banner lines while the trace labels still appear.

@@ -1,7 +1,8 @@
 /*
  * Prints running sums and two banner lines, and creates four Dates when constructed; none of the
  * Dates is kept. Going by the code, printClockOrder and printRunningTotal each print a single
- * banner line, and printMarkedBanner prints nine running sums without any TraceLogger call.
+ * banner line, and printMarkedBanner prints the configured number of running sums (nine by
+ * default) without any TraceLogger call.
  * TraceLogger labels come from getTimestamp, printRunningSumMarked and getTimestampMarked, each
  * after its main work.
  */
@@ -12,7 +13,14 @@
 
 public class SequenceDiagnostics {
 
+    private final int termCount;
+
     public SequenceDiagnostics() {
+        this(9);
+    }
+
+    public SequenceDiagnostics(int termCount) {
+        this.termCount = termCount;
         getTimestamp();
         printClockOrder();
         printRunningSumEnd();
@@ -27,8 +35,8 @@
 
     public void printRunningSumMarked() {
         int sum = 0;
-        // Nine sums, 0 through 36; mark, then note, follow the last line.
-        for(int idx = 0; idx < 9; idx++){
+        // termCount sums (0 through 36 with the default nine); mark, then note, follow the last line.
+        for(int idx = 0; idx < termCount; idx++){
             sum += idx;
             System.out.println("" + sum);
         }
@@ -63,7 +71,7 @@
 
     public void printRunningSum() {
         int sum = 0;
-        for(int idx = 0; idx < 9; idx++){
+        for(int idx = 0; idx < termCount; idx++){
             sum += idx;
             System.out.println("" + sum);
         }
@@ -71,7 +79,7 @@
 
     public void printRunningSumEnd() {
         int sum = 0;
-        for(int idx = 0; idx < 9; idx++){
+        for(int idx = 0; idx < termCount; idx++){
             sum += idx;
             System.out.println("" + sum);
         }
@@ -79,8 +87,8 @@
 
     public void printMarkedBanner() {
         int sum = 0;
-        // Same loop as printRunningSum, so the last line is 36.
-        for(int idx = 0; idx < 9; idx++){
+        // Same loop as printRunningSum, so with the default nine terms the last line is 36.
+        for(int idx = 0; idx < termCount; idx++){
             sum += idx;
             System.out.println("" + sum);
         }
